The two header animations each repeat the same lookup-and-start code for the title and subtitle labels. They differ only in how the animation is built. Adding or renaming a header label means editing both places identically, and missing one would leave a label out of one animation. Each label should be handled in exactly one place.

Today hideHeaderTexts and showHeaderTexts each build an AnimationSet in their own way. The hide set runs 400 ms and scales from 1 to 0. The show set runs 300 ms and scales from 0 to 1. Both methods then end with the same nine lines. They look up tvHeaderTitle through findCachedView, start the set if the lookup is non-null, and do the same for tvHeaderSubtitle. Only the construction of the set is specific to each direction. The label handling is copied, though its explanation about a null lookup skipping the label appears only in hideHeaderTexts.

I want to keep the two builders as they are and move the shared tail into one private method that takes the AnimationSet. I considered folding everything into a single method with a show/hide flag. That would mean branching on durations, scale bounds and alpha bounds, and the two small builders read more clearly than that. Passing the finished set keeps each direction's parameters next to its name. The new helper loops over an int array holding the two label ids. Every id goes through the same null check, so both labels still share one AnimationSet and still move together. findCachedView already takes an int, so the ids pass through unchanged.

Behaviour must not move. The order stays title first, then subtitle, as in the current lines. The null handling stays too: when the fragment has no view, findCachedView returns null and that label is skipped without error, exactly as the two separate if blocks do now. The comment about a shared set and null lookups moves onto the helper so it remains true. The "Reverse of hideHeaderTexts" comment on showHeaderTexts still holds, because both methods keep their own timing and bounds. A test should check that a scroll from 0 to 12 starts the 400 ms collapsing set on both labels. It should also check that a later event with scrollY 0 starts the 300 ms growing set on both.

For example, with the view present, a scroll from 0 to 12 calls hideHeaderTexts. Under the present lines and under the new ones, the title and then the subtitle receive the same fill-after set and shrink toward x 0, y 0.5 while fading out. Once onDestroyView has run and getView returns null, both lookups yield null, and neither version starts anything.

@@ -95,18 +95,21 @@
       animationSet.setDuration(400L);
       animationSet.addAnimation(new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.5F));
       animationSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
-      // Both labels share one animation set so they move together; a null lookup, as when the
-      // fragment has no view, just skips that label.
-      AppCompatTextView label = (AppCompatTextView)this.findCachedView(ViewIds.tvHeaderTitle);
-      if (label != null) {
-         label.startAnimation(animationSet);
-      }
-
-      label = (AppCompatTextView)this.findCachedView(ViewIds.tvHeaderSubtitle);
-      if (label != null) {
-         label.startAnimation(animationSet);
-      }
-
+      this.animateHeaderTexts(animationSet);
+   }
+
+   /**
+    * Starts one animation set on the title and then the subtitle, so both labels move together; a
+    * null lookup, as when the fragment has no view, just skips that label.
+    */
+   private final void animateHeaderTexts(AnimationSet animationSet) {
+      int[] labelIds = new int[]{ViewIds.tvHeaderTitle, ViewIds.tvHeaderSubtitle};
+      for (int labelId : labelIds) {
+         AppCompatTextView label = (AppCompatTextView)this.findCachedView(labelId);
+         if (label != null) {
+            label.startAnimation(animationSet);
+         }
+      }
    }
 
    /**
@@ -491,16 +494,7 @@
       animationSet.setDuration(300L);
       animationSet.addAnimation(new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.5F));
       animationSet.addAnimation(new AlphaAnimation(0.0F, 1.0F));
-      AppCompatTextView label = (AppCompatTextView)this.findCachedView(ViewIds.tvHeaderTitle);
-      if (label != null) {
-         label.startAnimation(animationSet);
-      }
-
-      label = (AppCompatTextView)this.findCachedView(ViewIds.tvHeaderSubtitle);
-      if (label != null) {
-         label.startAnimation(animationSet);
-      }
-
+      this.animateHeaderTexts(animationSet);
    }
 
    /**
